Loading KSE targets deletes the stored targets of every month in the upload before anyone has looked at whether the rows can replace them. A list with a wrong code column wipes the month and still answers "SUCCESS 0 Record", and a failed code lookup leaves the month empty.

The whole list should be judged first. If a known code has no month, a known code appears twice for one month, or a month has no known code at all, the load should stop with an error saying which, leaving stored targets untouched. Sound lists, including ones with some unknown codes or blank rows, should load as today.

The order of work in `result` is the root of this. It calls `clearAllKSETarget` on the uploaded list straight away, and only when that comes back blank does it call `insertRecord`. Everything that decides whether a row is usable sits in `insertRecord`: the member lookup, the team manager lookup, and the filling of the `KsetargetBean`. By the time the code learns that a row is no good, the months in the list have already been emptied.

The quietest failure is the one that looks like success. A row whose code is neither a member nor a team manager hits `continue` and is not counted. If that happens to every row, `insertRecord` still returns true, and the message is built from `caseCount`, which is zero on a fresh instance. The user reads "SUCCESS 0 Record" while the month has lost its targets. One shifted column in the uploaded sheet is enough to cause that.

The second failure is a lookup that throws. `insertRecord` catches it and returns false, so the answer is "Error can not insert!", which is honest about the insert but says nothing about the deletes that came before it. Because the lookups are interleaved with the inserts, some rows may be in and the rest missing.

So I want the judging to happen before the deleting. A new `checkUpload` walks the list first, does the lookups, and fills a list of ready `KsetargetBean` objects. Only when it returns a blank message does `result` go on to clear, and `insertRecord` is then left with nothing but the inserts and the count. The number of lookups per row stays what it is now: one for a member, two otherwise. They simply run earlier.

An alternative would be to keep the order and put the old targets back when something fails. That means copying the stored rows before deletion and then relying on a second round of inserts to succeed at the very moment the first round has just failed. It also does nothing for the upload of all unknown codes, where no step fails. Checking first is simpler and covers that case.

Three things count as faults. A known code with a blank month would produce a target that belongs to no month. A known code that occurs twice for one month is ambiguous: today both rows go to `insertKsetarget`, and either the second is refused after the months are cleared, or two targets are stored for one person and both are counted. I suspect the table is keyed on employee and month, so the former is more likely, but neither is what the uploader wants. The third is a month for which no row has a known code, since clearing it would put nothing in its place.

I keep one map for the last two checks, from month to the set of known codes seen for it. A `LinkedHashMap` preserves the order of the upload, so the month named in the error is the first offending one in the list and not an arbitrary one. `Set.add` returning false gives the duplicate, and an empty set at the end gives the month with no known code.

Take a list with three rows, all for month 202401: A100, a known member, with target 500; X999, unknown; and A100 again with target 700. Under the present lines the month is cleared, A100 is inserted with 500, X999 is skipped, and A100 is sent again with 700. The result is "Error can not insert!" if that second insert throws, or "SUCCESS 2 Record" if it does not. With the check in front, the third row fails to add A100 to the set for 202401, and the answer is "Error:Duplicate target for A100 month 202401" before any delete. Drop that third row and the set holds one code, one bean is prepared, and the answer is "SUCCESS 1 Record", exactly as now.

Now take a list whose only row is X999 for 202402. Today it clears 202402 and reports "SUCCESS 0 Record". With the check, 202402 ends up with an empty set and the answer is "Error:No known KSE code for month 202402". A caller that somehow uses such a list to empty a month on purpose would notice the difference, but that is an accident of the code and not something the reload is meant to offer.

Blank rows need some care, because uploaded sheets often end with a few of them. A row with no month and no known code is passed over without being entered in the map, so it neither triggers the month check nor blocks the load. An entirely empty list gives an empty map, and so no fault, and keeps its present answer of "SUCCESS 0 Record". Codes and months are compared exactly as they arrive; I only trim when asking whether a month is blank, and the beans still get the untrimmed values.

An exception during the check returns "Error can not insert!", the same text a failing lookup gives now, so that message does not change for anyone reading it. One small shift follows: a list that cannot be read at all now fails in the check, so it gets that text and no longer reaches the clearing step to fail there. The gain is that the months are intact when the message appears. I do not judge the target value itself, because I do not know which formats the stored column accepts; whatever `setTarget` may refuse is at least refused before the clearing, since the beans are built in the check.

This does not make the load atomic. If `insertKsetarget` itself fails on a sound list, the months are already cleared, and the user still sees "Error can not insert!". Closing that gap needs a transaction around the deletes and the inserts, which is a matter for `AdcCenter`. The header comment has to describe the new order, and the two bean imports used only for the lookup results go, since `isKSECode` tests the results directly for null.

Tests should pin down that each of the three faults returns its message and that no delete is made; that a lookup which throws also leaves the stored targets alone; that a mixed list of known and unknown codes loads and counts only the known ones; that trailing blank rows do no harm; and that the same code in two different months is accepted, because the set is kept per month.

@@ -1,15 +1,21 @@
 /*
- * Reloads KSE monthly targets from an uploaded list in two passes over it. The first pass deletes
- * all stored targets of each month it meets, and stops with an error message if a month cannot be
- * cleared. The second pass inserts a target for each row whose code is a known KSE member or team
- * manager, counting the inserts in caseCount. result returns the clear error, "SUCCESS n Record"
- * or "Error can not insert!".
+ * Reloads KSE monthly targets from an uploaded list. The whole list is checked first, and a fault
+ * in it stops the load before any stored target is deleted. The next pass deletes all stored
+ * targets of each month it meets, and stops with an error message if a month cannot be cleared.
+ * Last, a target is inserted for each row whose code is a known KSE member or team manager,
+ * counting the inserts in caseCount. result returns the check error, the clear error,
+ * "SUCCESS n Record" or "Error can not insert!".
  */
 package rte.bl.adc.partnership;
 
-import layout.bean.adc.KsememberBean;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import layout.bean.adc.KsetargetBean;
-import layout.bean.adc.KseteamBean;
 
 import rte.MrteUsr;
 import rte.bl.underwrite.datarequest.AdcCenter;
@@ -34,18 +40,66 @@
 	public Object result(Object param) {
 		System.out.println("RteLoadKSE");
 		XTempList temp = (XTempList)param;
+		// The list is judged as a whole before the first delete, so a faulty upload leaves the
+		// stored targets as they are.
+		List<KsetargetBean> targets = new ArrayList<KsetargetBean>();
+		String msgCheck = checkUpload(temp, targets);
+		if(msgCheck.trim().length()!=0)
+			return msgCheck;
 		String msgClear = clearAllKSETarget(temp);
 		// A non-blank message means clearing failed, and the insert pass is skipped so nothing is
 		// added over partly cleared data.
 		if(msgClear.trim().length()!=0)
 			return msgClear;
 		boolean b;
-		b = insertRecord(temp);
+		b = insertRecord(targets);
 		String msgInsert = b?"SUCCESS"+ " "+caseCount+" Record":"Error can not insert!";
 		if(msgInsert.trim().length()!=0)
 			return msgInsert;
 		
 		return "";
+	}
+	
+	/**
+	 * Checks every row of the upload and fills targets with the records to insert. Returns an
+	 * error message for the first fault found, or "" when the upload can replace the stored data.
+	 */
+	private String checkUpload(XTempList temp, List<KsetargetBean> targets) {
+		try {
+			// The known codes met so far for each month, in the order of the upload.
+			Map<String, Set<String>> codesByMonth = new LinkedHashMap<String, Set<String>>();
+			for(boolean b=temp.first();b;b=temp.next()) {
+				String KSECode = temp.get("KSECode");
+				String month = temp.get("month");
+				boolean known = isKSECode(KSECode);
+				if(month.trim().length()==0) {
+					if(known)
+						return "Error:No month for KSE code "+KSECode;
+					continue;
+				}
+				if(!codesByMonth.containsKey(month))
+					codesByMonth.put(month, new HashSet<String>());
+				// A row of an unknown code is skipped and not counted.
+				if(!known)
+					continue;
+				if(!codesByMonth.get(month).add(KSECode))
+					return "Error:Duplicate target for "+KSECode+" month "+month;
+				KsetargetBean ksetargetBean = KsetargetBean.newInstance();
+				ksetargetBean.setEmployeeID(KSECode);
+				ksetargetBean.setMonth(month);
+				ksetargetBean.setTarget(temp.get("target"));
+				targets.add(ksetargetBean);
+			}
+			// Clearing a month without any known code would leave it empty.
+			for(Map.Entry<String, Set<String>> entry : codesByMonth.entrySet()) {
+				if(entry.getValue().isEmpty())
+					return "Error:No known KSE code for month "+entry.getKey();
+			}
+			return "";
+		}catch (Exception e) {
+			System.out.println("Error:check"+e.getMessage());
+			return "Error can not insert!";
+		}
 	}
 	
 	/**
@@ -92,29 +146,12 @@
 	}
 	
 	/**
-	 * Inserts the targets of codes that are a KSE member or a KSE team manager.
+	 * Inserts the targets prepared by checkUpload.
 	 */
-	private boolean insertRecord(XTempList temp) {
+	private boolean insertRecord(List<KsetargetBean> targets) {
 		try {
 			System.out.println("insertRecord");
-			for(boolean b=temp.first();b;b=temp.next()) {
-				String KSECode = temp.get("KSECode");
-				String month = temp.get("month");
-				String target = temp.get("target");
-				KsememberBean memBean = adcCenter.getKsememberByEmployeeID(user, KSECode);
-				// A member match falls through to the insert; otherwise the code must be a team
-				// manager, else the row is skipped and not counted.
-				if(memBean!=null)
-					;
-				else {
-					KseteamBean teamBean = adcCenter.getKseteamByTeamManagerID(user, KSECode);
-					if(teamBean==null)
-						continue;
-				}
-				KsetargetBean ksetargetBean = KsetargetBean.newInstance();
-				ksetargetBean.setEmployeeID(KSECode);
-				ksetargetBean.setMonth(month);
-				ksetargetBean.setTarget(target);
+			for(KsetargetBean ksetargetBean : targets) {
 				adcCenter.insertKsetarget(user, ksetargetBean);
 				caseCount++;
 			}
@@ -124,4 +161,13 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Tells whether the code is a KSE member or a KSE team manager.
+	 */
+	private boolean isKSECode(String KSECode) throws Exception {
+		if(adcCenter.getKsememberByEmployeeID(user, KSECode)!=null)
+			return true;
+		return adcCenter.getKseteamByTeamManagerID(user, KSECode)!=null;
+	}
 }
